The promotion converter factory picks a parser for each response type through a long hand-written chain of comparisons. Supporting one more promotion response means adding another branch in the middle of the method. A copy-paste slip, such as the same class listed twice or a class paired with the wrong converter, is easy to miss because nothing flags it. The lookup should become a single table, one entry per promotion response type. A response type listed twice should fail loudly when the class loads. Which converter each type gets must not change.

Today `responseBodyConverter` runs an if/else-if chain with eight branches. Each branch compares the incoming `type` with `==` against one promotion response class and returns a new instance of the matching converter. Anything that matches none of them goes to `super.responseBodyConverter`. The chain itself is correct. Its weakness is shape. The set of supported types and the converter for each are woven into control flow, so reviewing or extending the set means reading every branch. A duplicated condition would just be a dead branch that compiles and runs without complaint.

The factory's job is really a mapping from response class to converter. I want the code to say exactly that. I'll use a static `Map<Type, ConverterProvider>` filled once in a static initializer, where `ConverterProvider` is a small private interface with one method that builds a new converter. The method then does one lookup. If a provider is found, it returns `provider.newConverter()`. Otherwise it falls through to the base factory exactly as before. Adding a type becomes one `register` call next to the others.

The code suggests a simpler option: store one converter instance per class in the map and return it directly. I'm not doing that. It would turn "a new converter per lookup" into "one shared converter forever". That is a behavioural change the task does not ask for, and it would depend on every converter being stateless, which I have not checked. Keeping a provider that builds a fresh converter preserves the present semantics. The comment explaining that Retrofit caches converters per service method stays true, so it moves with the return it describes. I'm also avoiding lambdas and reflection. Anonymous classes keep the code on the same language level the file already uses, and reflection would bring checked exceptions for no gain.

Exact matching has to survive the rewrite. `HashMap.get` compares with the argument's `equals`. For a `Class`, that is identity, and a `Class` hashes by identity too. So `DepartmentsResponse.class` finds its entry, and a subclass does not. A parameterized type such as Retrofit's own implementation probably defines `equals` to accept only other parameterized types, and its hash will not line up with a bare class anyway. So `List<DepartmentsResponse>` still misses and still reaches the base factory. The method's Javadoc currently says matching uses `==`. That is no longer literally how it works, so I'll reword it to describe an exact-class map lookup. The example sentence about `Call<DepartmentsResponse>` stays.

The duplicate check lives in a private static `register(Class<?>, ConverterProvider)`. It puts the entry and throws `IllegalStateException` naming the class if `put` returned a previous mapping. Because registration happens in the static initializer, a mistake surfaces the first time the class is touched. The failure appears as an initialisation error rather than a silently shadowed entry. With the eight current entries all distinct, the check never fires.

Two examples. With `DepartmentsResponse.class`, the current code fails five comparisons, matches the sixth, and returns a new `DepartmentsResponseConverter`. The new code gets the provider registered for that class and returns a new `DepartmentsResponseConverter`. Two lookups still yield two distinct instances. With `BaseHttpResponse.class`, as used for apply, adjustPosition and audit, the current code fails all eight comparisons and calls `super.responseBodyConverter(type, annotations, retrofit)`. The new code gets `null` from the map and makes the same call with the same arguments.

Nothing public changes shape. `create()` still returns a new factory. The constructor is still the implicit public one, so `new PromotionConverterFactory()` in the HTTP service keeps compiling and behaving the same. The overridden method keeps its signature. The file needs two new imports, `java.util.HashMap` and `java.util.Map`. The file header comment still describes the behaviour accurately, and so does the trailing comment about unlisted types.

A test should pin down several things. Each of the eight response classes must yield a converter of its expected concrete class. Two lookups for the same class must return different instances. `BaseHttpResponse.class` must get whatever the base factory returns for it. A parameterized type wrapping one of the promotion classes must also be delegated, not matched. The duplicate guard is harder to test directly because the table is static. That case is best covered by review of the registration block rather than a runtime test.

The table is a static field shared by all factory instances. That is fine, because it is written only in the static initializer and only read afterwards. `HashMap` reads with no concurrent writers are safe once class initialisation has completed, and the JVM guarantees that ordering.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,55 @@
 public class PromotionConverterFactory extends BaseConverterFactory {
 
     /**
+     * Builds a new converter for one promotion response type on every lookup.
+     */
+    private interface ConverterProvider {
+        Converter<ResponseBody, ?> newConverter();
+    }
+
+    /**
+     * The promotion response types, keyed by exact class. Supporting another response type takes
+     * one registration below and nothing else in this class.
+     */
+    private static final Map<Type, ConverterProvider> PROVIDERS = new HashMap<Type, ConverterProvider>();
+
+    static {
+        register(PromotionRecordsResponse.class, new ConverterProvider() {
+            @Override public Converter<ResponseBody, ?> newConverter() { return new PromotionRecordsResponseConverter(); }
+        });
+        register(PositionInfoResponse.class, new ConverterProvider() {
+            @Override public Converter<ResponseBody, ?> newConverter() { return new PositionInfoResponseConverter(); }
+        });
+        register(PromotionResponse.class, new ConverterProvider() {
+            @Override public Converter<ResponseBody, ?> newConverter() { return new PromotionResponseConverter(); }
+        });
+        register(PromotionsResponse.class, new ConverterProvider() {
+            @Override public Converter<ResponseBody, ?> newConverter() { return new PromotionsResponseConverter(); }
+        });
+        register(AdjustPositionRecordsResponse.class, new ConverterProvider() {
+            @Override public Converter<ResponseBody, ?> newConverter() { return new AdjustPositionRecordsResponseConverter(); }
+        });
+        register(DepartmentsResponse.class, new ConverterProvider() {
+            @Override public Converter<ResponseBody, ?> newConverter() { return new DepartmentsResponseConverter(); }
+        });
+        register(EmployeesResponse.class, new ConverterProvider() {
+            @Override public Converter<ResponseBody, ?> newConverter() { return new EmployeesResponseConverter(); }
+        });
+        register(PositionsResponse.class, new ConverterProvider() {
+            @Override public Converter<ResponseBody, ?> newConverter() { return new PositionsResponseConverter(); }
+        });
+    }
+
+    /**
+     * Adds one response type to the table; listing the same class twice fails when the class loads.
+     */
+    private static void register(Class<?> responseType, ConverterProvider provider) {
+        if (PROVIDERS.put(responseType, provider) != null) {
+            throw new IllegalStateException("Duplicate converter for " + responseType.getName());
+        }
+    }
+
+    /**
      * A static factory in the style of Retrofit's converter factories; each call returns a new
      * instance.
      */
@@ -43,30 +94,17 @@
     }
 
     /**
-     * Matching uses ==, so only the exact class matches, and a subclass or a parameterized type
-     * falls through to the base factory. For example, Call<DepartmentsResponse> gives type
+     * Matching is a table lookup on the exact class, so a subclass or a parameterized type is not
+     * found and falls through to the base factory. For example, Call<DepartmentsResponse> gives type
      * DepartmentsResponse.class, which yields a DepartmentsResponseConverter.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if (type == PromotionRecordsResponse.class) {
+        ConverterProvider provider = PROVIDERS.get(type);
+        if (provider != null) {
             // A new converter is built for each lookup; Retrofit caches converters per service
             // method, so this runs once per method, not once per call.
-            return new PromotionRecordsResponseConverter();
-        } else if (type == PositionInfoResponse.class) {
-            return new PositionInfoResponseConverter();
-        } else if (type == PromotionResponse.class) {
-            return new PromotionResponseConverter();
-        } else if (type == PromotionsResponse.class) {
-            return new PromotionsResponseConverter();
-        } else if (type == AdjustPositionRecordsResponse.class) {
-            return new AdjustPositionRecordsResponseConverter();
-        } else if (type == DepartmentsResponse.class) {
-            return new DepartmentsResponseConverter();
-        } else if (type == EmployeesResponse.class) {
-            return new EmployeesResponseConverter();
-        } else if (type == PositionsResponse.class) {
-            return new PositionsResponseConverter();
+            return provider.newConverter();
         }
         // Unlisted types, such as BaseHttpResponse for apply, adjustPosition and audit, are
         // resolved by the base factory.
